The notification branch of the permission switch listener is harder to read than it needs to be. It spells out the stored "denied before" key twice and checks whether the key exists before reading it, even though a missing key already reads as false. The switch on the mode uses a bare 0, the request code 124 is a bare number, and there is an empty else branch. Please simplify this so each value is named once and the denial check reads plainly. What the two switches do when turned on or off must not change.

The listener serves two switches, chosen by the int mode. Mode 0 opens the exact-alarm settings screen when the switch turns on. Any other mode handles the notification switch. When that switch turns on, it reads a stored flag from prefs.store. If the flag is set, it shows NotificationPermissionDialog. Otherwise it calls AppConstants.requestPermissions with request code 124. Turning either switch off does nothing. For the notification switch, though, that "nothing" is written as an empty else branch.

The awkward part is how the flag is read. The code first calls prefs.store.contains with the long key string. If that is true it calls getBoolean with the same string again and a default of false, and if it is false it uses a literal false. So the key is typed twice, and the contains guard adds nothing: getBoolean already returns its default when the key is absent. The comment above the expression admits this when it says a missing key reads the same as a stored false. The ternary spreads a single boolean read over eight lines and makes it look as if the missing-key case is special.

I want the read to be one call: getBoolean with a named key and false as the default, used directly as the if condition. The temporary deniedFlag variable then has no reason to exist. The key string goes into a private constant, so it is written once. The literal stays exactly as it is, because other code probably writes the same preference and the stored name must not change. The same goes for the bare numbers. The case label 0 becomes MODE_EXACT_ALARM. The request code 124 becomes a private constant with the same value, since the activity's permission result callback receives this number and has to keep matching it. Finally, the empty else after the isChecked check goes away.

I thought about going further: turning the switch into an early return on !isChecked and moving each branch into its own private method. That would be a bit cleaner, but it re-indents every line of both branches, including the dialog setup and its dismiss-listener comment, for no change in behaviour. Naming the values and collapsing the flag read removes the real duplication and leaves the rest of the method's shape alone. That makes it easy to check that the intent construction and the dialog wiring are untouched.

The mode constant stays package-private rather than private, so code in the same package could refer to it. The constructor still takes a plain int. The activity creates one listener with 0 and one with 1, and both calls still compile and mean the same thing. 1 still falls through to the default branch, because only 0 matches MODE_EXACT_ALARM. I keep the permission name as the existing string literal. Using the platform's manifest constant for it could depend on the compile SDK level, and this cleanup does not need it.

Take the edge cases by input. If the key is missing, the current code gets false from contains, uses the literal false, and calls requestPermissions with 124. The new code gets false from getBoolean's default and makes the same call with the same value 124. If the key is stored as true, both versions show the dialog with DialogDismissListener mode 1 attached before show(). If it is stored as false, both versions go to the system request. One odd case remains: the key is present but holds a non-boolean value. prefs.store is probably a SharedPreferences, and then getBoolean throws ClassCastException in the current code as well, because contains is true and getBoolean is still called. So that case does not change either.

A few comments need updating so they stay true. The comment above the flag read should say that getBoolean's default covers the missing key, instead of describing the ternary. The comment before requestPermissions names 124 literally. Since the call will pass the constant, it should instead say that the request code must match what the activity's callback checks, and the number itself lives beside the constant's own doc comment. The comment about only switching on acting sits in the exact-alarm case and stays correct.

A test should cover both switches. For mode 0 with isChecked true, an activity is started whose action is the schedule-exact-alarm setting and whose data is a package Uri for the app. For mode 1 with the key absent, and again with it stored false, requestPermissions receives the POST_NOTIFICATIONS permission and code 124. With the key stored true, the dialog is shown and no request is made. With isChecked false, in either mode, nothing is started, shown or requested.

@@ -19,6 +19,16 @@
 /** mode 0: exact-alarm switch; other: notification switch. */
 public final class PermissionCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Mode for the exact-alarm switch; any other mode handles the notification switch. */
+    static final int MODE_EXACT_ALARM = 0;
+
+    /** Stored once the notification permission has been denied before. */
+    private static final String KEY_NOTIFICATION_DENIED =
+            "Is_Notification_Permission_Denied_For_Some_Times";
+
+    /** Request code that the activity's permission result callback receives. */
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 124;
+
     final int mode;
     final PermissionActivity activity;
 
@@ -30,7 +40,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0:
+            case MODE_EXACT_ALARM:
                 // Only switching on acts; switching off grants or revokes nothing.
                 if (isChecked) {
                     Intent intent =
@@ -46,17 +56,10 @@
                 if (isChecked) {
                     AppPreferences prefs = activity.preferenceManager;
                     prefs.ensurePrefs(activity);
-                    // A missing key reads as false, the same as a stored false, so without a
-                    // recorded denial the code goes straight to the system request.
-                    boolean deniedFlag =
-                            prefs.store.contains(
-                                            "Is_Notification_Permission_Denied_For_Some_Times")
-                                    ? prefs.store
-                                            .getBoolean(
-                                                    "Is_Notification_Permission_Denied_For_Some_Times",
-                                                    false)
-                                    : false;
-                    if (deniedFlag) {
+                    // getBoolean falls back to false for a missing key, the same as a stored
+                    // false, so without a recorded denial the code goes straight to the system
+                    // request.
+                    if (prefs.store.getBoolean(KEY_NOTIFICATION_DENIED, false)) {
                         NotificationPermissionDialog dialog =
                                 new NotificationPermissionDialog(activity);
                         // Set before show(), so the dismiss is always seen. DialogDismissListener
@@ -66,14 +69,13 @@
                                         activity, dialog, 1));
                         dialog.show();
                     } else {
-                        // Request code 124 is what the activity's permission result callback
-                        // receives for this request.
+                        // The request code must match what the activity's permission result
+                        // callback checks for this request.
                         AppConstants.requestPermissions(
                                 activity,
                                 new String[] {"android.permission.POST_NOTIFICATIONS"},
-                                124);
+                                REQUEST_CODE_POST_NOTIFICATIONS);
                     }
-                } else {
                 }
                 break;
         }
